The pad fragment factory only lets callers add string arguments to the fragment it builds. The fragments also take other kinds: the ZYJ tab gets a boolean flag, and only the factory itself can set it properly. A caller that wants to pass a yes/no option or a whole number, or already holds a prepared Bundle, has to leave the chain and handle the fragment's arguments itself. Let callers supply these in the same chained style, without losing the arguments the factory sets. The ZYJ flag's key should be publicly available. Existing calls must behave as before.

The factory attaches an arguments Bundle to every fragment it creates, and putExtraString is the one way its own interface offers for adding to that Bundle. It takes a String value, writes it with putString and returns this. That fits a url, which is what NavigationPadT passes today, but it fits nothing that is not text. The factory already needs more than text for itself, because the FRAGMENT_ZYJ branch stores supportZyj with putBoolean. So the arguments are typed, and the chain open to callers is not.

The gap is worse than an inconvenience, because the string method accepts the key and quietly stores the wrong type. Take FRAGMENT_ZYJ followed by putExtraString("supportZyj", "false"). The boolean true is replaced by the text "false". A later getBoolean("supportZyj", true) finds a String, logs a type warning and returns its default, true, which is the opposite of what the caller asked for. With a default of false the answer looks right, but only by luck. ZyFragmentNew probably reads the flag with getBoolean, though which default it uses still has to be checked.

A caller can work around this by calling build, fetching the arguments and writing to them directly. That breaks the chain and makes the caller rely on a Bundle being present, which is a detail the constructor comment treats as the factory's own business. I would rather add putExtraBoolean and putExtraInt next to putExtraString, with the same shape: write into the attached Bundle, return this. With the first of these, the example becomes putExtraBoolean(EXTRA_SUPPORT_ZYJ, false), the Bundle holds a real boolean false, and getBoolean returns false whatever default the reader passes.

For callers that already hold a Bundle I add putExtras. The obvious short version would call setArguments with the caller's Bundle, but that throws away whatever the constructor put there. For FRAGMENT_ZYJ with a Bundle holding only a url, replacing would leave supportZyj absent. Copying with putAll leaves supportZyj at true and adds the url beside it. Copying also means that keys put into the caller's Bundle after the call do not reach the fragment, so a caller can reuse one Bundle for several factories. If both sides hold the same key, the incoming value wins, which matches the rule putExtraString already documents for a key put twice.

I considered a single method taking Object and choosing the put call by the runtime type. It would need a decision for every unsupported type and would move mistakes from compile time to run time. Separate typed methods follow how Bundle itself is built and how the existing method is named. I stop at boolean, int and a whole Bundle: the Bundle route already covers any other type, so there is no need for one method per type.

The flag's key is a bare literal in the FRAGMENT_ZYJ branch. Once callers can set it, they need a name to refer to, as url has with EXTRA_URL. I add EXTRA_SUPPORT_ZYJ with the value "supportZyj" and use it in that branch, so the stored key is the same text as before and whatever reads it is unaffected. Two comments speak of putExtraString as the only method that writes to the Bundle, one at the top of the class and one on the constructor, and both need to cover the new methods.

One edge case I leave alone is a null Bundle passed to putExtras. putAll fails on it with a NullPointerException, and that seems right: it is a caller mistake, and silently skipping it would hide missing arguments. The existing call in NavigationPadT, putExtraString("url", url1) followed by build, goes through the same method body as now and gets the same result.

A test should pin down four things. A boolean and an int come back through getBoolean and getInt with their values. Setting supportZyj to false on FRAGMENT_ZYJ reads as false even with a default of true. Merging a Bundle that lacks supportZyj keeps it true, while merging one that carries it as false overrides it. Finally, changing the caller's Bundle after putExtras leaves the fragment's arguments untouched. These need real Bundle behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds one pad content fragment for a TYPE value. The constructor picks and creates the fragment
- * class, and every branch attaches an arguments Bundle to it. putExtraString adds string entries
- * to that Bundle, and build returns the instance. Callers chain the constructor, any number of
- * putExtraString calls, and then build.
+ * class, and every branch attaches an arguments Bundle to it. putExtraString, putExtraBoolean and
+ * putExtraInt add single entries to that Bundle, putExtras copies a whole Bundle into it, and
+ * build returns the instance. Callers chain the constructor, any number of these calls, and then
+ * build.
  */
 package com.briretix.student.lib.app.pad;
 
@@ -25,6 +26,12 @@
     public final static String EXTRA_URL = "url";
 
     /**
+     * Key of a boolean argument, so set it with putExtraBoolean and not with putExtraString.
+     * FRAGMENT_ZYJ starts out with it set to true.
+     */
+    public final static String EXTRA_SUPPORT_ZYJ = "supportZyj";
+
+    /**
      * Created once in the constructor. build returns this same instance on every call, so one
      * factory yields exactly one fragment.
      */
@@ -32,7 +39,7 @@
 
     /**
      * Each of the ten TYPE values has its own branch, and each branch sets a Bundle as the
-     * fragment's arguments. putExtraString depends on that Bundle existing.
+     * fragment's arguments. All the putExtra methods and putExtras depend on that Bundle existing.
      */
     public FragmentFactory(TYPE fragmentType) {
         switch (fragmentType) {
@@ -69,7 +76,7 @@
             case FRAGMENT_ZYJ:
                 fragment = new ZyFragmentNew();
                 Bundle zyjArg = new Bundle();
-                zyjArg.putBoolean("supportZyj", true);
+                zyjArg.putBoolean(EXTRA_SUPPORT_ZYJ, true);
                 fragment.setArguments(zyjArg);
                 break;
             case FRAGMENT_USER:
@@ -110,6 +117,31 @@
         return this;
     }
 
+    /**
+     * Same as putExtraString, for arguments the fragment reads with getBoolean.
+     */
+    public FragmentFactory putExtraBoolean(String key, boolean value) {
+        fragment.getArguments().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Same as putExtraString, for arguments the fragment reads with getInt.
+     */
+    public FragmentFactory putExtraInt(String key, int value) {
+        fragment.getArguments().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of extras into the Bundle the constructor attached. Entries already there
+     * stay, unless extras holds the same key, in which case the value from extras wins.
+     */
+    public FragmentFactory putExtras(Bundle extras) {
+        fragment.getArguments().putAll(extras);
+        return this;
+    }
+
     public enum TYPE {
         FRAGMENT_HOME,
         FRAGMENT_WK,
